The right-click menu on the perspective bar is only taken away in whichever window is active at the moment the startup code runs. Any other window that is already open keeps the menu, every window opened later in the session has it, and if no window is active at that moment nothing is removed at all. The menu should be gone from the perspective bar of every workbench window, whether it is open at startup or opened afterwards, so that users see the same behaviour everywhere. A window without a perspective bar should simply be left alone.

The startup code asks the workbench for its active window once, inside a single runnable on the display thread, and does all its work on that one answer. Everything after that, from the reflective read of the switcher to the removal of the MenuDetect listeners, concerns that window's bar only. The result therefore depends on focus at one instant, while the aim of the class, as its header puts it, is to take the menu of the perspective bar away.

There are three ways to miss a window. A second window that is open but not active is never looked at. A window opened later brings its own bar, and the code has finished by then. And getActiveWorkbenchWindow can return null, which the present comment admits: nothing is changed in that case, and there is no second attempt. That last case is the most awkward, because it can leave the menu in place even when there is only one window.

I want two sources of windows feeding one piece of work. The workbench can list all its windows, which covers the ones already open regardless of focus, and it accepts an IWindowListener, whose windowOpened callback covers the ones that come later. Both belong to the same public org.eclipse.ui API the class already relies on, so only two imports are needed. The active window needs no separate treatment, since it is among the listed windows.

The per-window work becomes a private method on the same anonymous Runnable, taking the window as its parameter. Keeping the parameter name workbenchWindow and the same nesting depth means the reflective code carries on unchanged under the new method header. Moving it to the outer class would work equally well, but it would shift the whole body for no gain. The nested listener can call the method by its simple name, because IWindowListener declares nothing with that name.

I considered retrying until an active window appears, or reacting only to window activation. A retry fixes just the null case and still treats one window. Activation would reach most windows in the end, but a window could be visible with its menu intact until it gets focus, and the work would be repeated on every switch. Handling a window when it opens is closer to the intent, so the other three callbacks stay empty. I register the listener before walking the existing windows; both happen in the same runnable on the display thread, and even if a window were handled twice, the second pass would merely find no listeners left to remove.

Visiting every window makes one existing weakness matter more. The code calls perspectiveBar.getControl() directly on whatever the field holds. If a window has no bar at that time, the field probably holds null, and the result is a NullPointerException, which is not one of the reflection failures the header speaks of. With one window that would end the work early; in a loop it would also deprive the remaining windows of their turn. So the control becomes null when the bar is null, and the existing check on control then skips the removal. The old null check on the window itself can go, since neither the window array nor the opened callback should supply a null window.

Take two open windows, A and B, with B active. Under the present lines workbenchWindow is B, so B's bar loses its listeners and A's keeps them. Under the new lines the loop calls the method for A and then for B, or in whichever order the workbench lists them, and both are cleared. If neither is active, the present lines get null and skip the block, while the new lines still treat both. If C is opened an hour later, the present lines never see it; the new ones receive it through windowOpened.

One limit remains. If a window opens without a perspective bar and gains one afterwards, or if its bar is rebuilt during the session, the new control is not revisited, because nothing here observes the bar itself. Following that would mean depending on more workbench internals than the two fields already read, so I leave it out. The listener is never unregistered, which is deliberate: it should live as long as the workbench does, and it holds no window of its own.

A test needs a running workbench. It should pin down that, with two windows open, neither bar control has MenuDetect listeners after startup; that the same holds for a window opened afterwards, once any pending display events are processed; and that a window whose bar is null does not prevent the others from being treated. The header comment also has to change, since it speaks of the active window only.

@@ -1,9 +1,11 @@
 /*
- * Runs once after the workbench starts and takes away the right-click menu of the perspective bar.
- * On the UI thread it uses reflection to read the active window's perspectiveSwitcher field, then
+ * Runs once after the workbench starts and takes away the right-click menu of the perspective bar
+ * in every workbench window: those already open, and those opened later, which a window listener
+ * reports.
+ * On the UI thread it uses reflection to read each window's perspectiveSwitcher field, then
  * that switcher's perspectiveBar field, and removes every MenuDetect listener from the bar's
  * control. If a field is absent or cannot be read, the exception is swallowed and the later steps
- * are skipped.
+ * are skipped for that window. A window without a perspective bar is left as it is.
  */
 package com.drametia.mole.molemanager.ui.startup;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.PerspectiveBarManager;
@@ -26,8 +30,31 @@
 		// the display thread.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				// With no active window this is null and nothing is changed.
-				IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				// A window opened later brings its own perspective bar with its own menu, so each
+				// one is treated as it opens.
+				workbench.addWindowListener(new IWindowListener() {
+					public void windowOpened(IWorkbenchWindow window) {
+						removeBarMenu(window);
+					}
+
+					public void windowActivated(IWorkbenchWindow window) {
+					}
+
+					public void windowDeactivated(IWorkbenchWindow window) {
+					}
+
+					public void windowClosed(IWorkbenchWindow window) {
+					}
+				});
+				// The windows already open at this point, whether or not one of them is active.
+				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+					removeBarMenu(window);
+				}
+			}
+
+			// Takes the MenuDetect listeners off the perspective bar of one window.
+			private void removeBarMenu(IWorkbenchWindow workbenchWindow) {
 				Field field = null;
 				try {
 					field = WorkbenchWindow.class.getDeclaredField("perspectiveSwitcher");
@@ -36,7 +63,7 @@
 				} catch (NoSuchFieldException e) {
 
 				}				
-				if (workbenchWindow != null && field != null) {
+				if (field != null) {
 					// Lets the field be read even when its declared access would block it.
 					field.setAccessible(true);
 					PerspectiveSwitcher switcher = null;
@@ -59,7 +86,8 @@
 							barField.setAccessible(true);
 							try {
 								PerspectiveBarManager perspectiveBar = (PerspectiveBarManager) barField.get(switcher);
-								Control control = perspectiveBar.getControl();
+								// A window may have no bar; the other windows must still get their turn.
+								Control control = perspectiveBar != null ? perspectiveBar.getControl() : null;
 								if (control != null) {
 									// 去掉透视图栏的右键菜单
 									Listener[] listeners = control.getListeners(SWT.MenuDetect);
